The reliable-messaging policy type only finds its assertion when it is the very first child of the first All in the first ExactlyOne of the policy file. If a policy puts another assertion first, uses several alternatives, or nests a Policy, the read fails with an exception. Because that failure happens before the binding is read, the saved bus and messaging-engine names are never loaded either, so the configuration looks unconfigured. The quality-of-service setting should be found wherever the assertion sits in the policy. A policy that cannot be read should no longer stop the existing binding names from loading.

Today readReliableMessagingPolicy unmarshals the service's policy file and then takes element zero three times. First it takes policy.getPolicyOrAllOrExactlyOne().get(0), casting it to a JAXBElement of OperatorContentType. It does the same on that value's list and then takes element zero of the next value's list without a cast. The last object is expected to be an RMAssertion of one of the two generated versions. Only then does it iterate the assertion's getAny list looking for the quality-of-service element.

Nothing in the WS-Policy model requires that layout. An All element may hold several assertions in any order. An ExactlyOne may offer several alternatives. A Policy may contain a nested Policy. Under the present lines there are three ways this breaks. If any of the lists is empty, get(0) throws an IndexOutOfBoundsException. If the first child at either of the first two levels is not a JAXBElement, the cast throws. If the object reached at the bottom is neither RMAssertion class, both instanceof branches fail and policyProps stays null. The while loop then throws a NullPointerException on policyProps.hasNext().

That last case is the worst because of where the exception lands. readBindingConfiguration calls readReliableMessagingPolicy inside the same try block that later calls PolicyUtils.readExistingBindingConfiguration. Any exception from the policy walk jumps straight to the catch, which only prints the stack trace. The binding file is never opened and busName and messagingEngineName stay empty. The binding dialog reads those names through getBusName and getMessagingEngineName to fill its text fields, so the user sees blank fields for a binding that already exists. validateConfiguration, which requires both names to be non-null and non-empty, reports NOT_CONFIGURED.

Take an example. The policy has one ExactlyOne containing one All, and the All holds some other assertion followed by an RMAssertion whose quality-of-service text is the unmanaged value. The existing bindings.xml names bus "b" and engine "e". Under the present lines, all.getPolicyOrAllOrExactlyOne().get(0) is the other assertion, so policyProps is null and the loop throws. unmanaged stays false, the names stay "", and validation says NOT_CONFIGURED. Under the new lines the RMAssertion is found as the second child, so unmanaged becomes true, getConfigurationDialog returns null and validation reports CONFIGURATION_NA. In a second example the policy file cannot be read at all. Today that also leaves the names at "". After the change the policy failure is printed on its own and the names load as "b" and "e".

The fix has two parts. The first is a real search of the policy tree instead of the first-child walk. I will collect every RM assertion, in document order, by recursing through each item of getPolicyOrAllOrExactlyOne. Each item is unwrapped if it is a JAXBElement. A value that is either RMAssertion class is kept. A value that is a Policy or an OperatorContentType is descended into through its own getPolicyOrAllOrExactlyOne. Anything else is skipped. I test Policy and OperatorContentType separately because I should not assume one extends the other; both expose getPolicyOrAllOrExactlyOne and it already has callers here.

The second part splits readBindingConfiguration into two try blocks. The policy read gets its own catch that prints the trace. The binding read follows regardless of how the policy read went. This keeps the existing behaviour that failures are only printed, while removing the coupling that made a policy problem look like a missing binding.

I considered a smaller option: keep the first-child walk and just guard policyProps against null. That would stop the NullPointerException but would still miss any assertion not in the first position. It would also still throw on empty lists and on non-JAXBElement children, so the names would still fail to load in those cases. Another option is to make readBindingConfiguration swallow only the policy failure without changing the walk. That fixes the names but leaves the unmanaged flag wrong for perfectly valid policies, and that flag decides whether a dialog opens at all. Both problems come from the same fragile read, so I address both.

I need a rule for multiple assertions or multiple quality-of-service elements. The present comment says that when several quality-of-service elements are present the last one wins, and that with none unmanaged keeps its previous value. I extend that unchanged across assertions: each assertion yields the text of its last quality-of-service element, or null if it has none. Walking the collected assertions in order and assigning only on non-null results gives "last in document order wins". With no assertion, or no quality-of-service element anywhere, unmanaged is untouched as before. I do not reset the flag to false before reading, because nothing asked for that and callers may rely on the current behaviour.

Scanning a single assertion moves into a helper that keeps the present matching rules. Only JAXBElement entries are considered, and only the local part of the name is compared against Constants._QUALITY_OF_SERVICE. One case tightens slightly. The old code cast the value to String and called equals on it, so a null value would have thrown and a non-string value would have failed the cast. The helper accepts the value only when it is a String and skips it otherwise. Another helper returns the getAny list for either assertion version, so the two instanceof branches exist in one place instead of being repeated.

The unmarshal result is currently cast straight to Policy. I will unwrap a JAXBElement result if one comes back and return early when the root is not a Policy. A policy file with an unexpected root then simply contributes no assertion instead of throwing a ClassCastException. The path handling stays as it is: the path from PolicySetUtils.getPolicyPath still goes through PolicyUtils.expandURL before it is opened. An unmarshalling failure still propagates as a JAXBException, which the new separate catch now absorbs.

The @SuppressWarnings("unchecked") annotation on readReliableMessagingPolicy can go. The new code works with JAXBElement<?> and List<?> and makes no unchecked casts. java.util.List and java.util.ArrayList must be imported; Iterator stays in use in the scanning helper. I also have to correct comments the change makes false. The class header should say that a policy problem no longer blocks the names. The javadoc of readReliableMessagingPolicy must describe the whole-tree search. The unmanaged field comment should mention that a failed or assertion-less read leaves it alone. The CONTEXT_PATH comment refers to the two RMAssertion classes that readReliableMessagingPolicy tests for, and that test now lives in the collection helper.

Nothing callers rely on changes name or signature. PolicyTypeName, ContextPath, CONTEXT_PATH, the static JAXB fields and the getters and setters used by the binding dialog all stay. The bindings.xml format written by saveBindingConfiguration is untouched, since rmBindings and writeRmBindings are not part of this work.

A test should pin down several cases. An All whose RM assertion is not its first child must still set unmanaged. A policy with two alternatives must let the later quality-of-service element win. A policy with no RM assertion must leave unmanaged at its earlier value and not throw. A nonexistent policy file must still let readBindingConfiguration load bus "b" and engine "e" from an existing binding. The existing first-child layout must still give the same flag as today.

@@ -2,8 +2,11 @@
  * Holds the bus and messaging-engine names for a reliable-messaging policy type's binding. It
  * reads them back from an existing binding and writes them out as bindings.xml.
  * readBindingConfiguration first unmarshals the service's policy file to set the unmanaged flag,
- * and then loads the names. That flag later makes getConfigurationDialog return no dialog and
- * makes validateConfiguration report not-applicable while clearing the names. Policy files go
+ * and then loads the names; a policy file that cannot be read, or that holds no reliable-messaging
+ * assertion, only leaves the flag as it was and does not keep the names from loading. That flag
+ * later makes getConfigurationDialog return no dialog and makes validateConfiguration report
+ * not-applicable while clearing the names. The policy is searched as a whole tree, so the
+ * assertion is found in any alternative and at any position. Policy files go
  * through one JAXB context, marshaller and unmarshaller, cached in static fields and shared by all
  * instances. Binding files use a separate context built from ContextPath.
  */
@@ -23,7 +26,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -68,13 +73,14 @@
 
     /**
      * Also lists Constants._RM_V1_1_SCHEMA, so the policy unmarshaller can yield either
-     * RMAssertion class that readReliableMessagingPolicy tests for.
+     * RMAssertion class that collectRMAssertions looks for while searching the policy.
      */
     protected String CONTEXT_PATH =  Constants._RM_V1_0_SCHEMA+ ":" + Constants._RM_V1_1_SCHEMA+  ":" +  Constants._WS_POLICY_SCHEMA + ":" +  Constants._POLICY_SCHEMA ;
 
     /**
      * True when the policy's quality-of-service value equals _UNMANAGED_NON_PERSISTENT; it is set
-     * only by readReliableMessagingPolicy and is false until then.
+     * only by readReliableMessagingPolicy and is false until then. A policy file that cannot be
+     * read, or that holds no quality-of-service element, leaves it unchanged.
      */
     private boolean unmanaged;
     
@@ -184,10 +190,17 @@
         if (location == null)
             return;
 
+        // Determine whether or not this is a managed configuration. The policy is read on its own,
+        // so a policy file that is missing or laid out unexpectedly only leaves the unmanaged flag
+        // as it was and never keeps the binding names below from loading.
         try {
-
-            // Determine whether or not this is a managed configuration
             readReliableMessagingPolicy();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
 
             // A null result returns early and leaves the names as they were.
             Object bindings = PolicyUtils.readExistingBindingConfiguration(location, getName(), ContextPath);
@@ -199,62 +212,47 @@
             messagingEngineName = busConfigurations.getMessagingEngineName();
         }
         catch (Exception e) {
-            // Failures are only printed; if the policy read succeeded, unmanaged keeps its new
-            // value even when the binding read fails.
+            // Failures are only printed and leave the names as they were; unmanaged keeps whatever
+            // value the policy read above gave it.
             e.printStackTrace();
         }
     }
 
     /**
-     * Walks the policy file by first children only: the policy's first child, that child's first
-     * child, then its first child, which must be an RMAssertion of either generated version. It
-     * then scans the assertion's child elements for the quality-of-service element and sets
-     * unmanaged from its text. If several are present the last one wins; if none is present,
-     * unmanaged keeps its previous value.
-     */
-    @SuppressWarnings("unchecked")
-	private void readReliableMessagingPolicy() throws JAXBException {
-
-        Policy policy = null;
+     * Searches the whole policy file for reliable-messaging assertions of either generated
+     * version. It descends through every nested Policy, ExactlyOne and All element instead of
+     * following only the first child at each level, so assertions that follow other assertions
+     * or sit in a later alternative are found as well. Each assertion's child elements are scanned
+     * for the quality-of-service element and unmanaged is set from its text. If several are
+     * present, across one or more assertions, the last one in document order wins; if none is
+     * present, or the file holds no assertion at all, unmanaged keeps its previous value.
+     */
+    private void readReliableMessagingPolicy() throws JAXBException {
+
         String pathname = PolicySetUtils.getPolicyPath(getServicePolicy());
-        Iterator policyProps = null;
 
         // The path from PolicySetUtils is passed through PolicyUtils.expandURL before it is opened
         // as a file.
-        policy = (Policy) getUnmarshaller().unmarshal(new File(PolicyUtils.expandURL(pathname)));
-
-        JAXBElement<OperatorContentType> exactlyOneElem = (JAXBElement<OperatorContentType>) policy.getPolicyOrAllOrExactlyOne().get(0);
-        OperatorContentType exactlyOne = exactlyOneElem.getValue();
-
-        JAXBElement<OperatorContentType> allElem = (JAXBElement<OperatorContentType>) exactlyOne.getPolicyOrAllOrExactlyOne().get(0);
-        OperatorContentType all = allElem.getValue();
-
-        Object abstractRMAssertion = all.getPolicyOrAllOrExactlyOne().get(0);
-        // Both assertion versions expose their child elements through getAny, so either branch
-        // feeds the same loop.
-        if (abstractRMAssertion instanceof RMAssertion)
-            policyProps = ((RMAssertion) abstractRMAssertion).getAny().iterator();
-        else if (abstractRMAssertion instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion)
-            policyProps = ((com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion) abstractRMAssertion).getAny().iterator();
-
-        while (policyProps.hasNext()) {
-            Object o = policyProps.next();
-
-            // Only JAXBElement entries carry a qualified name to compare; other entries are
-            // skipped.
-            if (o instanceof JAXBElement<?>) {
-                JAXBElement<String> currPolicyProp = (JAXBElement<String>)o;
-                String propName = currPolicyProp.getName().getLocalPart();
-
-                // Only the local part of the name is compared, so the element's namespace does not
-                // affect the match.
-                if (propName.equals(Constants._QUALITY_OF_SERVICE)) {
-
-                    String qualityOfService = currPolicyProp.getValue();
-
-                    unmanaged = qualityOfService.equals(Constants._UNMANAGED_NON_PERSISTENT);
-                }
-            }
+        Object root = getUnmarshaller().unmarshal(new File(PolicyUtils.expandURL(pathname)));
+
+        // The root may come back wrapped in a JAXBElement; unwrap it before testing its type.
+        if (root instanceof JAXBElement<?>)
+            root = ((JAXBElement<?>) root).getValue();
+
+        // A file whose root is not a policy holds no assertion to read.
+        if (!(root instanceof Policy))
+            return;
+
+        List<Object> assertions = new ArrayList<Object>();
+        collectRMAssertions(((Policy) root).getPolicyOrAllOrExactlyOne(), assertions);
+
+        for (Object assertion : assertions) {
+
+            String qualityOfService = findQualityOfService(assertion);
+
+            // An assertion without a quality-of-service element leaves the flag as it stands.
+            if (qualityOfService != null)
+                unmanaged = qualityOfService.equals(Constants._UNMANAGED_NON_PERSISTENT);
         }
     }
 
@@ -320,4 +318,83 @@
     public void setBusName(String busName) {
         this.busName = busName;
     }
+
+    /**
+     * Adds to found every reliable-messaging assertion, of either generated version, that occurs
+     * in items or anywhere beneath them, in document order. Policy, ExactlyOne and All elements
+     * are descended into whether they arrive wrapped in a JAXBElement or as bare objects; anything
+     * else that is not an assertion is skipped.
+     */
+    private static void collectRMAssertions(List<?> items, List<Object> found) {
+
+        if (items == null)
+            return;
+
+        for (Object item : items) {
+
+            Object value = item;
+            if (value instanceof JAXBElement<?>)
+                value = ((JAXBElement<?>) value).getValue();
+
+            if (isRMAssertion(value))
+                found.add(value);
+            else if (value instanceof Policy)
+                collectRMAssertions(((Policy) value).getPolicyOrAllOrExactlyOne(), found);
+            else if (value instanceof OperatorContentType)
+                collectRMAssertions(((OperatorContentType) value).getPolicyOrAllOrExactlyOne(), found);
+        }
+    }
+
+    /**
+     * True when value is an RMAssertion of either generated version.
+     */
+    private static boolean isRMAssertion(Object value) {
+        return value instanceof RMAssertion
+            || value instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion;
+    }
+
+    /**
+     * Returns the child elements of an assertion of either generated version, or null when the
+     * object is not an assertion. Both versions expose their child elements through getAny.
+     */
+    private static List<?> assertionProperties(Object assertion) {
+
+        if (assertion instanceof RMAssertion)
+            return ((RMAssertion) assertion).getAny();
+
+        if (assertion instanceof com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion)
+            return ((com.ibm.ws.websvcs.rm.policyset.gen.wsrm1_0.RMAssertion) assertion).getAny();
+
+        return null;
+    }
+
+    /**
+     * Returns the text of the last quality-of-service element among the assertion's child
+     * elements, or null if it has none. Only JAXBElement entries carry a qualified name to
+     * compare, and only the local part of that name is compared, so the element's namespace does
+     * not affect the match; entries whose value is not text are skipped.
+     */
+    private static String findQualityOfService(Object assertion) {
+
+        List<?> properties = assertionProperties(assertion);
+        if (properties == null)
+            return null;
+
+        String qualityOfService = null;
+
+        Iterator<?> policyProps = properties.iterator();
+        while (policyProps.hasNext()) {
+            Object o = policyProps.next();
+
+            if (o instanceof JAXBElement<?>) {
+                JAXBElement<?> currPolicyProp = (JAXBElement<?>) o;
+                String propName = currPolicyProp.getName().getLocalPart();
+
+                if (propName.equals(Constants._QUALITY_OF_SERVICE) && currPolicyProp.getValue() instanceof String)
+                    qualityOfService = (String) currPolicyProp.getValue();
+            }
+        }
+
+        return qualityOfService;
+    }
 }
